When the arguments dialog is opened with a component list that holds ALL, every component box is drawn unticked, as if nothing were chosen. ALL stays in the list all the same, and no box lets the user take it out, so ticking a single component still leaves ALL in the run. The boxes should match what will run: with ALL in the list, every component and the select-all box start ticked, and unticking a component leaves exactly the others selected. A list without ALL must behave as it does today, and an untouched ALL must still be sent as ALL.

The form works directly on the list it is given: the constructor wraps the caller's list when there is one and a new empty list otherwise. Each component checkbox then gets a small Boolean model over that shared list. Its getObject answers whether the list contains the one enum the box stands for, and its setObject appends or removes that same enum. Nothing in that model knows that one of the enum values, ALL, stands for every other value.

The list view filters ALL out, which is sensible, because a row for it would duplicate the select-all box. But the filter only governs which boxes appear. It does nothing about an ALL that is already in the list when the dialog opens. Such an entry has no box, so it is neither shown nor reachable. The select-all box does not help either: its model starts empty and is never read into the selection.

SuperDiagWebCommand builds this panel from a dialog, a layout, the host list and a further argument, which by the constructor's signature is the component list. Whether that list carries ALL in practice still has to be checked there, but the type allows it, and ALL is an ordinary member of the enum this panel accepts. The panel should therefore present it truthfully.

Take a list holding only ALL, and call two of the offered components A and B. Today getObject for A tests whether the list contains A, gets false, and the box is blank; the same goes for B. If the user ticks A and presses Next, setObject(true) appends it and the list becomes ALL, A. The run collects getName for each entry, so each host is sent both names. The user has asked for A and, going by the meaning of ALL, probably gets everything.

With the new model the same list gives true for both A and B, because getObject also accepts ALL, and the select-all box starts ticked as well. If the user unticks A, setObject(false) first replaces ALL with the offered components and then removes A, which leaves every component but A. The boxes and the list now say the same thing. If the user touches nothing, no write is needed and the list still holds only ALL, which is sent under its own name as it is now.

The obvious alternative is to expand ALL once in the constructor and forget about it. I decide against that, because it would rewrite the caller's list merely by opening the dialog, and an untouched selection would then go out as a series of single names instead of ALL. The code behind the run may treat those two differently, and I have no reason to make it find out. Expanding only when a box is unticked keeps ALL for as long as it is still an accurate description of the choice.

Another option is to stop filtering and give ALL a row of its own. That would put two controls for the same idea in one dialog, the select-all box and the ALL row, and the user could still tick A beside ALL without any effect on what runs. It also leaves the component boxes blank while they are in fact covered. Treating ALL as a state of all the boxes fits the existing layout better.

The write path depends on how Wicket updates a model on submit. It compares the submitted value with the current one and calls setObject only when they differ. With ALL in the list every box reads as true, so the ones left ticked cause no write and the first unticked one triggers the expansion. After that ALL is gone, the remaining boxes read their own entries, and further unticked boxes remove themselves one by one. If all of them are unticked the list ends up empty, and the validation that demands at least one selection rejects it, which ALL prevents today.

setObject(true) should not lean on that comparison alone. I make it append only when the component is not already selected, so that a direct write can never put A beside an ALL that covers it. For a list without ALL the result for a box being ticked is what it was: the enum goes to the end. Unticking is also unchanged there, since the expansion does nothing when ALL is absent and the plain remove follows.

Mixed lists need some care. A caller may pass ALL together with A. The expansion drops ALL and then adds only those offered components that are not present yet, so A is not doubled. That matters because remove takes out a single occurrence; a doubled A would survive being unticked and its box would come back ticked. The expansion changes the list in place, as ticking already does, so a caller that holds on to its list sees single components there after the user has narrowed an ALL.

The set of offered components is now needed twice, once for the rows and once for the expansion. Both must agree, or the expansion could add something that has no box, which is the very fault being mended. I therefore move the existing filter into one private method and use it in both places; the order of the rows stays the declaration order. The client script should be looked at once in the browser, to confirm that renderCheckBox copes with a select-all box that is ticked from the start.

A test should pin down the model through getCheckBoxModel. With a list of ALL, every offered component reads true; writing false for one leaves all the others, with no ALL and no duplicates; writing true leaves the list alone. Writing false for every component in turn must leave an empty list. Starting from ALL and A, unticking A must remove it completely. Finally, an empty list and a list of A alone should behave as they do now, with the select-all box blank in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user ticks diagnostic components to run against a list of hosts,
  * then confirms and follows the run for each host. The form's model object is the list of selected
- * SuperDiagEnum values, and each checkbox model adds or removes its own enum in that list. Next
+ * SuperDiagEnum values, and each checkbox model adds or removes its own enum in that list. An ALL
+ * entry shows every box ticked, and unticking one replaces it with the remaining components. Next
  * submits the form, and validation demands at least one selection. A warning dialog then asks for
  * confirmation, and Continue replaces the dialog content with an execution result panel that calls
  * the interactor once for each host. Subclasses can override the execution title and the
@@ -89,7 +90,9 @@
             logger.info("init ArgsList={}", mArgsList);
         }
         // The form model wraps the caller's list itself, so ticking boxes edits that list in
-        // place. When no list is given, mArgsList stays null and the form works on a new empty list.
+        // place, and an ALL entry in it gives way to the single components once the user unticks
+        // one of them. When no list is given, mArgsList stays null and the form works on a new
+        // empty list.
         mForm = new SuperDiagForm("form", new CompoundPropertyModel<>(null != mArgsList ? mArgsList : new ArrayList<SuperDiagEnum>()));
         mForm.setOutputMarkupId(true);
         mForm.add(new FormBehavior(mForm));
@@ -110,6 +113,33 @@
     }
 
     /**
+     * The components that get a checkbox of their own: every enum value except ALL, in declaration
+     * order.
+     */
+    private static List<SuperDiagEnum> offeredComponents() {
+        return Stream.of(SuperDiagEnum.values())//
+                .filter(superDiagEnum -> superDiagEnum != SuperDiagEnum.ALL)//
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces an ALL entry in the selection with the components it stands for, so that one of
+     * them can be taken out. A selection without ALL is left as it is.
+     */
+    private static void expandAll(List<SuperDiagEnum> selection) {
+        if (!selection.contains(SuperDiagEnum.ALL)) {
+            return;
+        }
+        selection.removeIf(superDiagEnum -> superDiagEnum == SuperDiagEnum.ALL);
+        for (SuperDiagEnum component : offeredComponents()) {
+            // The list may name a component next to ALL; it must not end up in there twice.
+            if (!selection.contains(component)) {
+                selection.add(component);
+            }
+        }
+    }
+
+    /**
      * Form whose model object is the selection list itself, shared by all component checkboxes.
      */
     class SuperDiagForm extends Form<List<SuperDiagEnum>> {
@@ -117,22 +147,30 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Offers a Boolean view of whether diagEnum is in the list: reading tests contains,
-         * writing true appends it and writing false removes one occurrence.
+         * Offers a Boolean view of whether diagEnum is selected, either by its own entry in the
+         * list or through ALL. Writing true appends it unless it is selected already. Writing
+         * false first expands an ALL entry into the single components and then removes one
+         * occurrence of diagEnum.
          */
         IModel<Boolean> getCheckBoxModel(IModel<List<SuperDiagEnum>> model, SuperDiagEnum diagEnum) {
             return new IModel<Boolean>() {
                 private static final long serialVersionUID = 1L;
 
                 public Boolean getObject() {
-                    return model.getObject().contains(diagEnum);
+                    List<SuperDiagEnum> selection = model.getObject();
+                    return selection.contains(SuperDiagEnum.ALL) || selection.contains(diagEnum);
                 }
 
                 public void setObject(Boolean object) {
-                    if (object)
-                        model.getObject().add(diagEnum);
-                    else
-                        model.getObject().remove(diagEnum);
+                    List<SuperDiagEnum> selection = model.getObject();
+                    if (object) {
+                        if (!getObject()) {
+                            selection.add(diagEnum);
+                        }
+                    } else {
+                        expandAll(selection);
+                        selection.remove(diagEnum);
+                    }
                 }
 
                 // Nothing to release here; the wrapped list model belongs to the form.
@@ -147,16 +185,15 @@
             add(new FeedbackPanel("feedback"));
             add(new Label("legend", new StringResourceModel("superdiag.arg.dialog.legend").setDefaultValue("Components")));
             // The select-all box gets a fixed markup id so the client script can find it, and its
-            // own Model is never read into the selection list.
-            CheckBox diagCheckAll = new CheckBox("superDiagAll", new Model<>());
+            // own Model is never read into the selection list. It starts ticked when the list
+            // holds ALL, like the component boxes below.
+            CheckBox diagCheckAll = new CheckBox("superDiagAll", new Model<>(model.getObject().contains(SuperDiagEnum.ALL)));
             diagCheckAll.setMarkupId("superDiagAll");
             add(diagCheckAll);
-            // Offers every enum value except ALL, in declaration order, so ALL never gets a
-            // checkbox of its own here.
+            // ALL never gets a checkbox of its own here; an ALL entry in the list shows as every
+            // component being ticked.
             ListView<SuperDiagEnum> diagList = new ListView<SuperDiagEnum>(//
-                    "diagList", Stream.of(SuperDiagEnum.values())//
-                            .filter(superDiagEnum -> superDiagEnum != SuperDiagEnum.ALL)//
-                            .collect(Collectors.toList())) {
+                    "diagList", offeredComponents()) {
 
                 private static final long serialVersionUID = 1L;
 
@@ -293,6 +330,7 @@
                 List<String> diagComps = new ArrayList<>();
                 // Component names are rebuilt from the form model on every host call, so each host
                 // receives the same selection, for example the getName values of two ticked enums.
+                // An ALL entry that the user left untouched goes out under its own name.
                 aForm.getModelObject().forEach(arg -> diagComps.add(arg.getName()));
 
                 // execute SuperDiag command
